Every way a login attempt can fail ends with the same three steps: show a message, turn the login button back on and put its "GİRİŞ YAP" label back. Today those steps are written out again for the connection failure, wrong credentials, a reply without user_info, an unreadable reply and a refused request. Five copies invite drift: a future change to the reset, such as a new label, could land in some paths and not others. The failure handling should express that shared step once. Every message, its duration and the final button state stay exactly as they are now.

The login screen sends the typed credentials through OkHttp and reacts on the UI thread. There is one success path: an auth value of "1" saves the credentials and opens MainActivity. Every other outcome restores the form. `onFailure` does it for an IOException. Inside `onResponse` it happens in four more places: the branch where auth is not "1", the branch where the JSON has no user_info, the catch for replies that are not the expected shape, and the branch for a non-success status. Each of these posts a lambda that builds a Toast with a message and a duration, calls `btnLogin.setEnabled(true)` and sets the text back to "GİRİŞ YAP".

The only things that vary between the five copies are the message string and whether the toast is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The real cost is that "restore the form after a failed attempt" has no single home. `handleLoginClick` locks the button in one place, but unlocking it is spread over five. If the reset ever grows, for example clearing the password field or restoring focus, it has to be repeated five times. Any copy that gets missed leaves the button disabled with "Giriş yapılıyor..." on it and no way to try again.

I want one private method on the activity that takes the message and the duration and does the toast plus the two button calls. Each failure path then becomes a single `runOnUiThread` call that passes its own text and length. The method touches views, so it must run on the UI thread. I keep `runOnUiThread` at the call sites rather than hiding it inside the helper. That way each callback still shows plainly that it hops threads, which matches how the success path is written. A comment on the helper states the threading requirement.

I also considered extracting the launch of MainActivity, since `onCreate` and the success branch both build the same Intent and call `finish()`. That is a different kind of duplication. It only appears twice and it carries no state that can drift, so I leave it alone and keep this change to the failure handling.

Nothing observable should move. Every message string stays character for character, including the Turkish text, and so does every duration. The order inside each path also stays the same: toast first, then enable, then the label. In the non-success branch, `response.close()` still runs before the UI work is posted, so the comment there stays accurate. The catch block still wraps the same try, so a missing auth field or a non-object reply still lands there and shows "Sunucu hatası! URL'yi kontrol edin.". The existing comments on the branches still describe what each branch reports, so I keep them.

Two examples under both versions. Suppose the server answers 200 with a body whose user_info has auth 0. `getAsString()` yields "0", the equality check fails, and the user sees "Hatalı kullanıcı adı veya şifre!" as a short toast, after which the button is enabled and reads "GİRİŞ YAP". With the helper, that branch calls it with the same string and `Toast.LENGTH_SHORT`, so the result is identical. Now suppose the server answers with a non-success status. Today the response is closed and a long toast says "Sunucu reddetti (Ban veya Hatalı URL)!" before the button is reset. Afterwards the close happens the same way, and the helper gets that message with `Toast.LENGTH_LONG`.

There are a few edge cases. `btnLogin` is only assigned after the early return in `onCreate`, but the helper can only be reached from `performLogin`, which runs only after the form was shown, so that ordering is unchanged. The lambdas capture no local variables, so the way captured variables are handled does not change. No caller outside this class is affected, because the helper is private and no existing name changes. The tests still build the activity through Robolectric and sign in as before.

A test worth keeping or adding drives each failure path and asserts three things: the latest toast text matches the exact message for that path, `btnLogin.isEnabled()` is true, and its text equals "GİRİŞ YAP". The IOException path and the non-success status path are the easiest to simulate. A reply with auth "0" and a reply without user_info cover the two JSON branches. A plain-text body covers the catch.

@@ -84,6 +84,14 @@
         performLogin(user, pass);
     }
 
+    // Reports why a login attempt did not go through and unlocks the button for another try.
+    // Touches views, so it must run on the UI thread.
+    private void showLoginError(String message, int duration) {
+        Toast.makeText(LoginActivity.this, message, duration).show();
+        btnLogin.setEnabled(true);
+        btnLogin.setText("GİRİŞ YAP");
+    }
+
     private void performLogin(String user, String pass) {
         // ApiClient builds the request URL from the typed credentials.
         String url = ApiClient.getLoginUrl(user, pass);
@@ -92,12 +100,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(LoginActivity.this, "Bağlantı hatası: Sunucuya ulaşılamıyor!", Toast.LENGTH_LONG)
-                            .show();
-                    btnLogin.setEnabled(true);
-                    btnLogin.setText("GİRİŞ YAP");
-                });
+                runOnUiThread(() -> showLoginError("Bağlantı hatası: Sunucuya ulaşılamıyor!", Toast.LENGTH_LONG));
             }
 
             @Override
@@ -122,42 +125,25 @@
                                     finish();
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(LoginActivity.this, "Hatalı kullanıcı adı veya şifre!", Toast.LENGTH_SHORT)
-                                            .show();
-                                    btnLogin.setEnabled(true);
-                                    btnLogin.setText("GİRİŞ YAP");
-                                });
+                                runOnUiThread(() -> showLoginError("Hatalı kullanıcı adı veya şifre!",
+                                        Toast.LENGTH_SHORT));
                             }
                         } else {
                             // A JSON reply without user_info gets its own message, separate from
                             // wrong credentials.
-                            runOnUiThread(() -> {
-                                Toast.makeText(LoginActivity.this, "Sunucu yanıt vermiyor, bilgilerinizi kontrol edin.",
-                                        Toast.LENGTH_LONG).show();
-                                btnLogin.setEnabled(true);
-                                btnLogin.setText("GİRİŞ YAP");
-                            });
+                            runOnUiThread(() -> showLoginError("Sunucu yanıt vermiyor, bilgilerinizi kontrol edin.",
+                                    Toast.LENGTH_LONG));
                         }
                     } catch (Exception e) {
                         // Replies that are not a JSON object, or whose fields have an unexpected
                         // shape, end up here.
-                        runOnUiThread(() -> {
-                            Toast.makeText(LoginActivity.this, "Sunucu hatası! URL'yi kontrol edin.",
-                                    Toast.LENGTH_LONG).show();
-                            btnLogin.setEnabled(true);
-                            btnLogin.setText("GİRİŞ YAP");
-                        });
+                        runOnUiThread(() -> showLoginError("Sunucu hatası! URL'yi kontrol edin.",
+                                Toast.LENGTH_LONG));
                     }
                 } else {
                     // A non-success status closes the response and shows a refusal message.
                     response.close();
-                    runOnUiThread(() -> {
-                        Toast.makeText(LoginActivity.this, "Sunucu reddetti (Ban veya Hatalı URL)!", Toast.LENGTH_LONG)
-                                .show();
-                        btnLogin.setEnabled(true);
-                        btnLogin.setText("GİRİŞ YAP");
-                    });
+                    runOnUiThread(() -> showLoginError("Sunucu reddetti (Ban veya Hatalı URL)!", Toast.LENGTH_LONG));
                 }
             }
         });
